The nine flows that FlowErrorHandler reports as logged failures, ids 0 to 8, each spell out the same steps by hand: open a log entry, cast the argument, attach the cause, log a text. Only the logger, level and message differ, yet they are buried in repetition, and a step missed in one case would be easy to overlook. Rewrite that part so the shared steps exist once and each case states only what is its own. Every id must keep its logger, level, exact message and its ClassCastException for a non-Throwable argument.

The first nine branches of handle do one job nine times. Each opens a LogBuilder on some class's logger, casts the argument to Throwable, calls withCause and then log with a fixed text. What really varies is three things: whose logger, which level, and which message. Everything else is repeated ceremony, and it takes up most of the space in these branches.

The cost is in reading and in extending. To see that id 7 goes to ItemListController at severe level while id 8 goes to UnitasksSnackbarHandler at warning level, I have to read past the same cast and the same withCause call in both. If a new branch forgets withCause, it still compiles and still logs its message, only without the stack trace. Nothing in the present shape makes that slip stand out.

So I want one private method that owns the common steps, called logFailure, and nine branches that each make a single call to it. The method takes the already opened LogBuilder, the raw argument and the message. A branch then reads as a statement of its three facts, and attaching the cause is no longer something a branch can forget.

I pass the opened builder and not a logger plus some level marker. The branches already obtain a LogBuilder from atWarning or atSevere, so that is the one type I know all nine share. The loggers come from five different classes, and their declared types would have to be checked before a common parameter could be written for them. Passing the builder also keeps the level visible in each branch, which is where a reader looks for it.

Order of evaluation matters here, and I want it unchanged. Today the branch calls atWarning or atSevere first and casts afterwards, so the reporting class is touched before a bad argument is rejected. Java evaluates the arguments of a call before entering its body. With the builder as the first argument and the cast inside logFailure, the sequence stays the same: open the builder, cast, attach, log.

That is also why the parameter for the error is an Object and not a Throwable. With a Throwable parameter every branch would have to write the cast itself, and I would be back to nine copies of it. Keeping the cast in the method means there is one place where a wrong argument fails, and one place for the comment that explains it. That comment sits in the branch for id 0 at present, although it is equally true of the other eight.

Take new FlowErrorHandler(0) handling an IllegalStateException. Under the present code it opens a warning entry on HelpMeWriteRepoImpl.logger, attaches the exception and logs "Failed to handle milestone change event." Under the new code the branch opens that same warning entry and hands it over with the exception and the same text, and logFailure makes the same two calls in the same order. The entry has the same level, cause and message.

Now take new FlowErrorHandler(7) handling the string "oops". At present atSevere is called on ItemListController.logger, then the cast throws ClassCastException, and neither withCause nor log is reached. Afterwards atSevere is still called first, the cast inside logFailure throws the same exception, and again nothing is logged. The one difference is an extra frame for logFailure in the stack trace of that exception. A null argument passes the cast in both versions and reaches withCause as null, so I add no handling for it.

There is one effect I should not gloss over. If the logging library works out the call site from the stack, entries for these ids will probably name logFailure where they named handle before, with the class unchanged. The nine messages would then also share one call site. Nothing here limits or groups entries by site, but whether the logging setup does so elsewhere still has to be checked. The message texts remain distinct, so the flows can still be told apart.

I considered a lookup table or an enum holding logger, level and message per id. It would be tidy for these nine, but the remaining ids do something else with the argument: the comment at id 9 says 9 to 18 only check its type, and the default branch casts it to StreamListener and completes it. A table would cover part of the switch and leave two dispatch schemes side by side. It would also be likely to touch all five reporting classes as soon as it is built, where today each branch touches only its own.

I also leave the integer ids alone. HelpMeWriteRepoImpl constructs ids 0 and 2, DateRangeFormatter uses 1, CartPromoController 7 and AnimationStopCallback 8, all through the public constructor with a literal. Renumbering or introducing another way to pick a behaviour would spread into those classes without making the repeated logging any better. The constructor and the signature of handle stay as they are.

With the locals gone from these nine branches, their braces have no purpose. They exist so that logBuilder and error0 can be declared again in each branch without clashing. A branch that only makes a call and breaks needs no scope of its own, so I drop them for ids 0 to 8. The branch for id 9 still opens its own block. Every branch keeps its break, since losing one in ids 0 to 7 would silently run the next flow's report as well, and losing the one in id 8 would run into the GenerativeAiGenerationId cast of id 9.

The remarks about level stay next to ids 3, 7 and 8, because they explain a choice that is still made there: severe for the proofread and item-list failures, back to warning for the snackbar one. The description at the top of the class remains correct, but I add a sentence saying that ids 0 to 8 share logFailure, so that someone adding a logged flow finds the method before copying a branch.

A test should pin down the mapping and not the helper. For each id from 0 to 8 it should pass a known Throwable and check the logger, the level, the attached cause and the exact message, including that the four proofread texts and the snackbar text end without a full stop. One more case should pass something that is not a Throwable and expect ClassCastException with no entry written. Since the rewrite keeps all of that, the same test should hold before and after it, which makes it worth writing first.

@@ -5,7 +5,7 @@
  * for. The draft, milestone, usage and snackbar flows log at warning level, and the proofread and
  * item-list flows log at severe level. Cases 9 to 18 expect a GenerativeAiGenerationId, case 19
  * handles failed XFlow collection, and every other id treats the argument as a StreamListener and
- * completes it.
+ * completes it. Cases 0 to 8 share logFailure, which casts the argument and writes the log entry.
  */
 package unnamed;
 
@@ -26,85 +26,47 @@
     // example, new FlowErrorHandler(20).handle(x) falls to the default branch and calls complete()
     // on x.
     switch (handlerId) {
-      case 0: {
-        LogBuilder logBuilder = HelpMeWriteRepoImpl.logger.atWarning();
-        // The cast throws ClassCastException for anything that is not a Throwable, before anything
-        // is logged.
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to handle milestone change event.");
+      case 0:
+        logFailure(HelpMeWriteRepoImpl.logger.atWarning(), error,
+            "Failed to handle milestone change event.");
         break;
-      }
-      case 1: {
-        LogBuilder logBuilder = EngagementReporterImpl.logger.atWarning();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect consolidated usage state.");
+      case 1:
+        logFailure(EngagementReporterImpl.logger.atWarning(), error,
+            "Failed to collect consolidated usage state.");
         break;
-      }
-      case 2: {
-        LogBuilder logBuilder = HelpMeWriteRepoImpl.logger.atWarning();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to handle draft state event.");
+      case 2:
+        logFailure(HelpMeWriteRepoImpl.logger.atWarning(), error,
+            "Failed to handle draft state event.");
         break;
-      }
-      case 3: {
+      case 3:
         // Proofread collection failures, cases 3 to 6, log at severe level, unlike the warning
         // level used by cases 0 to 2.
-        LogBuilder logBuilder = ProofreadController.LOGGER.atSevere();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect feature enabled bit updates");
+        logFailure(ProofreadController.LOGGER.atSevere(), error,
+            "Failed to collect feature enabled bit updates");
         break;
-      }
-      case 4: {
-        LogBuilder logBuilder = ProofreadController.LOGGER.atSevere();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect draft mutation events");
+      case 4:
+        logFailure(ProofreadController.LOGGER.atSevere(), error,
+            "Failed to collect draft mutation events");
         break;
-      }
-      case 5: {
-        LogBuilder logBuilder = ProofreadController.LOGGER.atSevere();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect selected suggestion ID events");
+      case 5:
+        logFailure(ProofreadController.LOGGER.atSevere(), error,
+            "Failed to collect selected suggestion ID events");
         break;
-      }
-      case 6: {
-        LogBuilder logBuilder = ProofreadController.LOGGER.atSevere();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect compose view state update events");
+      case 6:
+        logFailure(ProofreadController.LOGGER.atSevere(), error,
+            "Failed to collect compose view state update events");
         break;
-      }
-      case 7: {
+      case 7:
         // Item-list state failures also log at severe level, but on the ItemListController logger.
-        LogBuilder logBuilder = ItemListController.logger.atSevere();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to observe item list conversation state.");
+        logFailure(ItemListController.logger.atSevere(), error,
+            "Failed to observe item list conversation state.");
         break;
-      }
-      case 8: {
+      case 8:
         // Snackbar collection failures go back to warning level, on the UnitasksSnackbarHandler
         // logger.
-        LogBuilder logBuilder = UnitasksSnackbarHandler.logger.atWarning();
-        Throwable error0 = (Throwable) error;
-
-        logBuilder.withCause(error0);
-        logBuilder.log("Failed to collect Unitasks snackbars state");
+        logFailure(UnitasksSnackbarHandler.logger.atWarning(), error,
+            "Failed to collect Unitasks snackbars state");
         break;
-      }
       case 9: {
         // Cases 9 to 18 only check the argument's type: the cast throws ClassCastException for
         // anything other than a GenerativeAiGenerationId. Reading the static field afterwards can
@@ -176,4 +138,17 @@
         ((StreamListener) error).complete();
     }
   }
+
+  /**
+   * Logs one failed flow with the error attached as the cause. The caller opens the builder, which
+   * fixes the logger and the level, so both are chosen before the error is cast.
+   */
+  private static void logFailure(LogBuilder logBuilder, Object error, String message) {
+    // The cast throws ClassCastException for anything that is not a Throwable, before anything is
+    // logged.
+    Throwable cause = (Throwable) error;
+
+    logBuilder.withCause(cause);
+    logBuilder.log(message);
+  }
 }
